Rotating the settings screen while a server setting is being saved loses the result. The auto-approve, ping and nearby-recommendation requests keep reporting to the screen that was torn down. The new screen does not show the title-bar spinner. Its checkbox stays at the value it read at creation. The success or failure toast comes from a dead context. After a configuration change, any request still running should finish on the screen the user is looking at. That screen should show the spinner while such a request runs and update its own checkbox when the server confirms.

The three background setting tasks in this activity are inner classes: AutoApproveFriendRequestTask, PingsTask and NearbyRecommendSettingTask. StateHolder creates each one with `mActivity.new ...`, which binds it to whichever activity instance mActivity pointed at when the task started. In onPostExecute each task reaches that instance implicitly. It calls `PreferenceActivity.this` for toasts, `cb_autoApprovePreference` or `cb_shareLocationPreference` for the checkbox, `setProgressBarIndeterminateVisibility` for the spinner, and `mStateHolder` to clear its running flag.

StateHolder itself survives a rotation through onRetainNonConfigurationInstance. In onCreate the retained holder only has its own `mActivity` field repointed. The comment there says so plainly: tasks started from now on are bound to the new instance. A task that is already running is not rebound, so its onPostExecute still talks to the old, destroyed activity.

Take a rotation during an auto-approve request with mAuto true. Today the old screen's `cb_autoApprovePreference` gets `setChecked(true)` and the old window's spinner is hidden. The toast is built on the old context. The new screen built its checkbox when it was created, probably from the stored preference, which still said false at that moment. It therefore shows an unchecked box until the user leaves and comes back. It also never showed the spinner, so the user has no sign that anything is pending. A PingsTask rotated the same way writes `push_chose` correctly, because the preferences are shared, but the spinner and toast are still lost.

The running flags are the one thing that does survive, because they live on the holder. A second tap after the rotation is correctly ignored. The missing piece is that the task being waited on reports to the wrong screen.

I want a running task's target activity to be replaceable. Each of the three task classes gets its own `mActivity` field, set in its constructor to `PreferenceActivity.this`. Because the task is created as `mActivity.new ...`, that is exactly the holder's current activity. Each task also gets a small `setActivity` method. Every activity-bound reference in onPostExecute then goes through that field: the toasts, the checkbox, the spinner, `mPrefs`, and the state holder. These are inner classes of the activity, so they can read the private fields of any instance of it through that reference. No accessors are needed.

StateHolder gains a `setActivity(PreferenceActivity)` that updates its own `mActivity` and passes the new instance to every task it still holds. onCreate calls it instead of assigning the field directly. A task that already finished is also handed the new activity, which is harmless. Its onPostExecute has run and will not run again, so the reference is never used.

I considered detaching the tasks in onRetainNonConfigurationInstance and buffering a result that arrives with no activity attached. As far as I understand the framework, destroying the old instance and creating the new one happens in a single pass on the main thread during a relaunch. onPostExecute also runs on the main thread, so it probably cannot slip in between. Buffering would add state and a replay path for a window that is unlikely to exist. Rebinding in onCreate is enough, and it matches how the holder already repoints itself.

The other obvious route is to make the tasks static nested classes. That would force every field they touch to go through an explicit reference anyway. It would also change how StateHolder constructs them and spread the change further for no behavioural gain. Keeping them inner and adding an explicit, replaceable activity field is the smallest change with the right effect.

The spinner needs separate care. The old window's indeterminate progress indicator disappears with that window. After rebinding, onCreate checks `getIsRunningAutoTask()` and `getIsRunningPingsTask()` on the retained holder and turns the spinner on if either is set. onPostExecute now hides it on the new window through `mActivity`. NearbyRecommendSettingTask never shows the spinner, so its flag is left out of that check. The window feature is requested at the top of onCreate, before setContentView, so turning the indicator on later in onCreate is valid.

The doInBackground methods stay as they are. They use the application object, through `mApp` or `getApplication()`, and that is the same object for every activity instance. onPreExecute still runs on the activity that started the task, which is correct by definition, so it keeps its implicit calls. The onPreExecute comment about re-setting the auto flag remains true.

The NearbyRecommendSettingTask success path still calls `setChecked` on `cb_shareLocationPreference`, now through `mActivity`. I keep that behaviour unchanged, since wiring that checkbox is a separate matter and not part of rebinding. The stored keys `share_location_string`, `share_location` and `push_chose` are written exactly as before, with the same values, so saved data and anything reading it are unaffected. Toast texts and the order of operations in each onPostExecute also stay the same. The only difference is which activity instance they act on.

The new flow for the same example, rotating during an auto-approve request with mAuto true: onCreate on the new instance rebinds the holder and the task, sees `mIsRunningAutoTask` set, and shows the spinner. When the server answers with a true status, onPostExecute clears the flag on the shared holder, hides the spinner on the new window and checks the new screen's box. It then shows "设置成功！" from a live context. With no rotation at all, `mActivity` in each task is simply `PreferenceActivity.this`, so behaviour is identical to today.

The only outside entry point is PreferenceActivityContainer, which starts this activity with a plain intent. Nothing it relies on changes: the class name, the preference keys and the extras are all untouched. The comments in onCreate and on StateHolder's `mActivity` field currently describe the old binding rule, so both need updating to say that running tasks follow the new instance.

A test should start each of the spinner-using tasks, force a configuration change before the server answers, and check three things. The recreated screen shows the spinner. The recreated screen's checkbox reflects a successful auto-approve response. The spinner is cleared on the recreated window afterwards. A second tap during the pending request after rotation should still be ignored. The case without rotation should behave exactly as it does now.

@@ -158,12 +158,18 @@
 		cb_autoApprovePreference.setOnPreferenceChangeListener(autoApproveChangeListener);
 		logoutPreference = findPreference("logout");
 
-		// After a rotation the old StateHolder comes back. mActivity is pointed at this new
-		// instance so that tasks started from now on are bound to it.
+		// After a rotation the old StateHolder comes back. It is handed this new instance and
+		// passes it on to every task it started, so tasks already in flight report their result
+		// to the screen the user now sees, and tasks started from now on are bound to it too.
 		Object retained = getLastNonConfigurationInstance();
 		if (retained != null && retained instanceof StateHolder) {
 			mStateHolder = ((StateHolder) retained);
-			mStateHolder.mActivity = this;
+			mStateHolder.setActivity(this);
+			// The old window's title-bar spinner went away with it. Show it again while a task
+			// that uses it is still running; that task's onPostExecute hides it on this window.
+			if (mStateHolder.getIsRunningAutoTask() || mStateHolder.getIsRunningPingsTask()) {
+				setProgressBarIndeterminateVisibility(true);
+			}
 		} else {
 			mStateHolder = new StateHolder();
 		}
@@ -450,9 +456,26 @@
 		private NearbyRecommendSettingTask mNearbyRecommendSettingTask;
 		/**
 		 * Starts out as the activity that created this holder. onCreate repoints it after a
-		 * configuration change.
+		 * configuration change through setActivity, which also rebinds the tasks started here.
 		 */
 		private PreferenceActivity mActivity = PreferenceActivity.this;
+
+		/**
+		 * Points this holder and every task it started at the given activity. A task that has
+		 * already finished is rebound too, which is harmless because its onPostExecute has run.
+		 */
+		public void setActivity(PreferenceActivity activity) {
+			mActivity = activity;
+			if (mAutoApproveFriendRequestTask != null) {
+				mAutoApproveFriendRequestTask.setActivity(activity);
+			}
+			if (mPingsTask != null) {
+				mPingsTask.setActivity(activity);
+			}
+			if (mNearbyRecommendSettingTask != null) {
+				mNearbyRecommendSettingTask.setActivity(activity);
+			}
+		}
 
 		public void startAutoApproveFriendRequestTask(boolean auto) {
 			if (!mIsRunningAutoTask) {
@@ -521,8 +544,18 @@
 		private Exception mReason;
 		private boolean mSettings;
 
+		/**
+		 * The activity that receives the result. StateHolder replaces it after a rotation.
+		 */
+		private PreferenceActivity mActivity;
+
 		public NearbyRecommendSettingTask(boolean settings) {
 			mSettings = settings;
+			mActivity = PreferenceActivity.this;
+		}
+
+		public void setActivity(PreferenceActivity activity) {
+			mActivity = activity;
 		}
 
 		@Override
@@ -545,27 +578,27 @@
 		@Override
 		protected void onPostExecute(ResponseData result) {
 			super.onPostExecute(result);
-			mStateHolder.setIsRunningNearbyRecommendSettingTask(false);
+			mActivity.mStateHolder.setIsRunningNearbyRecommendSettingTask(false);
 
 			// A null result means either the call threw, with the exception in mReason, or the
 			// client returned nothing, in which case mReason is null.
 			if (result == null) {
-				NotificationsUtil.ToastReasonForFailure(PreferenceActivity.this, mReason);
+				NotificationsUtil.ToastReasonForFailure(mActivity, mReason);
 			} else {
 				// When status() is false, the server's message is toasted and the preferences are
 				// left unchanged.
 				if (result.status()) {
-					Toast.makeText(PreferenceActivity.this, "设置成功！", Toast.LENGTH_SHORT)
+					Toast.makeText(mActivity, "设置成功！", Toast.LENGTH_SHORT)
 							.show();
-					Editor editor = mPrefs.edit();
+					Editor editor = mActivity.mPrefs.edit();
 					editor.putString("share_location_string",
 							mSettings ? "on"
 									: "off");
 					editor.putBoolean("share_location", mSettings);
 					editor.commit();
-					cb_shareLocationPreference.setChecked(mSettings);
+					mActivity.cb_shareLocationPreference.setChecked(mSettings);
 				} else {
-					Toast.makeText(PreferenceActivity.this,
+					Toast.makeText(mActivity,
 							result.getMessage(), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -589,8 +622,18 @@
 		private Exception mReason;
 		private boolean mAuto;
 
+		/**
+		 * The activity that receives the result. StateHolder replaces it after a rotation.
+		 */
+		private PreferenceActivity mActivity;
+
 		public AutoApproveFriendRequestTask(boolean auto) {
 			mAuto = auto;
+			mActivity = PreferenceActivity.this;
+		}
+
+		public void setActivity(PreferenceActivity activity) {
+			mActivity = activity;
 		}
 
 		@Override
@@ -609,20 +652,20 @@
 		@Override
 		protected void onPostExecute(ResponseData result) {
 			super.onPostExecute(result);
-			mStateHolder.setIsRunningAutoTask(false);
-			setProgressBarIndeterminateVisibility(false);
+			mActivity.mStateHolder.setIsRunningAutoTask(false);
+			mActivity.setProgressBarIndeterminateVisibility(false);
 
 			if (result == null) {
-				NotificationsUtil.ToastReasonForFailure(PreferenceActivity.this, mReason);
+				NotificationsUtil.ToastReasonForFailure(mActivity, mReason);
 			} else {
 				if (result.status()) {
 					// The checkbox is changed only after the server confirms the new setting, so
 					// the screen never shows a value the server refused.
-					cb_autoApprovePreference.setChecked(mAuto);
-					Toast.makeText(PreferenceActivity.this, "设置成功！", Toast.LENGTH_SHORT)
+					mActivity.cb_autoApprovePreference.setChecked(mAuto);
+					Toast.makeText(mActivity, "设置成功！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					Toast.makeText(PreferenceActivity.this,
+					Toast.makeText(mActivity,
 							result.getMessage(), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -646,8 +689,18 @@
 		private Exception mReason;
 		private String mPings;
 
+		/**
+		 * The activity that receives the result. StateHolder replaces it after a rotation.
+		 */
+		private PreferenceActivity mActivity;
+
 		public PingsTask(String pings) {
 			mPings = pings;
+			mActivity = PreferenceActivity.this;
+		}
+
+		public void setActivity(PreferenceActivity activity) {
+			mActivity = activity;
 		}
 
 		@Override
@@ -666,13 +719,13 @@
 		@Override
 		protected void onPostExecute(Settings result) {
 			super.onPostExecute(result);
-			mStateHolder.setIsRunningPingsTask(false);
-			setProgressBarIndeterminateVisibility(false);
+			mActivity.mStateHolder.setIsRunningPingsTask(false);
+			mActivity.setProgressBarIndeterminateVisibility(false);
 
 			if (result == null) {
-				NotificationsUtil.ToastReasonForFailure(PreferenceActivity.this, mReason);
+				NotificationsUtil.ToastReasonForFailure(mActivity, mReason);
 			} else {
-				Editor editor = mPrefs.edit();
+				Editor editor = mActivity.mPrefs.edit();
 
 				// Stores result.getPings(), the server's answer, rather than mPings, so push_chose
 				// matches what the server accepted.
@@ -681,7 +734,7 @@
 				// TODO: should we check return value here?
 				editor.commit();
 
-				Toast.makeText(PreferenceActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, "设置成功！", Toast.LENGTH_SHORT).show();
 			}
 
 		}
